Alert action types exist only as bare strings such as "MOM", "MAIL" or "PP_PROGRAM", repeated across the template factories. Code that reads a bound row, like the operator that writes database rows and groups proxy messages, can only tell what kind of action a row is by comparing strings. It has no way to ask whether the row is a program action, or whether its alert status and period came from the user. We want a closed, typed set of action types that the templates are built from and that each row can report, while the stored codes stay exactly as they are.

Each row holds its action type as a plain String. The five-argument constructor stores whatever it is given. The static factories write the codes inline as literals: "MOM", "SCOM" and "SNMP" in the fixed templates, "MSG_BOX" and "MAIL" in the message and mail templates. The program template picks "PF_PROGRAM" or "PP_PROGRAM" from the server name. Nothing in the class says which codes are valid or what sets them apart.

This matters for readers of the rows. The operator passes getActionType() straight into ACTION_TYPE and into the proxy action details. Suppose it, or any later caller, has to treat program actions differently, or tell the fixed MOM/SCOM/SNMP rows from the ones the user configured. Today that means copying the same literals somewhere else and comparing strings. A typo in such a copy fails quietly, and nothing ties the copy back to the factories that produce the codes.

So I want one closed list of action types inside this class, nested because the types belong to the row. Each constant carries the exact code that is stored and sent today, so the codes cannot drift. The factories build their rows from those constants. A row can then report its type as an enum value. The fixed-versus-configurable split and the program split are stated once, on the type itself.

I keep the String field and getActionType() unchanged. The operator reads getActionType() for both the database field and the JAXB action. The stored codes are a format that saved data and the proxy depend on. If the field became the enum, either every reader would change or the value would be converted back to a string at each use. If the code were derived from the enum's name(), the stored format would depend on Java identifiers. Giving each constant an explicit code string keeps the two apart. A constant could later be renamed without touching what is written.

I also keep the five-argument constructor accepting any string. It is public, and the four-argument constructor chains into it with values taken from a template. Rejecting unknown codes there would add a new exception to a path that works today. Instead, the typed view is computed when asked for: getType() looks the stored code up and returns null when it matches nothing. That keeps the change purely additive for callers. A row built with a code such as "FAX" still behaves as before, and simply reports no known type.

The lookup compares codes exactly and is case sensitive, because the codes are stored in that exact form. A row whose code is "mom" is not MOM for our purposes. It would not be written as MOM either, since getActionType() returns "mom". A null code returns null rather than throwing. Only the hand-built constructor can produce one, and a null lookup on a query method should not be what breaks a caller.

On the type I record two facts. The first is whether the templates take alert status, lasting period and text from the caller. That is false for MOM, SCOM and SNMP, whose templates fix "1", "0" and empty text, and true for the message-box, mail and both program types. The second is whether the type is a program action, which holds for PF_PROGRAM and PP_PROGRAM. I derive the program check from the constants rather than storing a second flag, because the set is small and fixed.

I considered pushing the program-server choice into the enum as a static resolver. That would move the server-name literal into new code and change nothing that callers can observe. So the program template keeps its equalsIgnoreCase comparison exactly as it is. It now assigns an enum constant instead of a string, and passes the constant's code to the constructor. A null programServer still throws NullPointerException at the same call, and the comment above the method stays true.

The parameter conventions also stay as they are. The fixed templates pass empty strings, the message-box and program templates pass null, and mail passes the caller's address. The comment on the message and program templates describes exactly this, and the change does not touch it. I do not fold parameters into the type flags. Whether parameters are "" or null is a quirk of how the rows are written, not a property callers should branch on.

On the row itself I add getType() next to getActionType(), plus a small isProgramAction() convenience. That method returns false when the type is unknown instead of making every caller check for null. I do not add a typed constructor overload. A second five-argument public constructor that differs only in its first parameter type would make a call that passes null as the type ambiguous. The factories already cover every construction path callers use.

Two comments need updating. The class header now says the templates' action types come from the typed set and that a row can report its type. The five-argument constructor gets a note that it keeps the string as given and that getType() maps it. The comment on the four-argument constructor remains accurate: it still copies the template's getActionType() string, so a bound row reports the same type as its template.

Some examples, old and new. getMomRowTemplate() today yields getActionType() "MOM", status "1", period "0", parameters "" and text "". Afterwards the same values come out, because ActionType.MOM carries the code "MOM". getType() returns MOM, whose configurable flag is false, and isProgramAction() is false.

getProgramRowTemplate with server "backup", level "2", period "5" and text "run.sh" yields "PP_PROGRAM", "2", "5", null and "run.sh" both before and after. Now getType() returns PP_PROGRAM and isProgramAction() returns true. The server name that selects PF_PROGRAM still matches in any letter case, as before. A row built by hand as new ActionRowContainer("FAX", "1", "0", "", "") still reports "FAX" from getActionType(), returns null from getType(), and returns false from isProgramAction().

Tests should pin down several things. Every factory's getActionType() string must stay what it is today. The mapping between each constant and its code must round-trip through the lookup. Unknown, differently cased and null codes must map to null. The configurable flag must hold for each constant. Both program types must report themselves as programs and no other type may. A row bound through the four-argument constructor must report the same type as its template. Finally, toString() must be unchanged, since it prints the raw action type string.

@@ -1,7 +1,8 @@
 /*
  * Holds one alert action row (action type, alert status, lasting period, parameters, text) and,
  * once bound, the metric, technology and instance set it applies to. Static factories build
- * type-specific templates that set only the action fields. The four-argument constructor copies a
+ * type-specific templates that set only the action fields; each template's action type is the code
+ * of one ActionType constant, and a row can report its typed kind. The four-argument constructor copies a
  * template's action fields and attaches a metric, technology and instances.
  * ConfigureActionsOperator reads these bound rows to write database rows and to group proxy
  * messages.
@@ -11,6 +12,61 @@
 import java.util.Set;
 
 public class ActionRowContainer {
+	/**
+	 * The action types a row can carry. Each constant holds the code that is stored in ACTION_TYPE
+	 * and sent in the proxy action details, and says whether its templates take alert status,
+	 * lasting period and text from the caller or fix them.
+	 */
+	public enum ActionType {
+		MOM ("MOM", false),
+		SCOM ("SCOM", false),
+		SNMP ("SNMP", false),
+		MSG_BOX ("MSG_BOX", true),
+		MAIL ("MAIL", true),
+		PF_PROGRAM ("PF_PROGRAM", true),
+		PP_PROGRAM ("PP_PROGRAM", true);
+		
+		private final String m_code;
+		private final boolean m_configurable;
+		
+		private ActionType (String code, boolean configurable) {
+			m_code = code;
+			m_configurable = configurable;
+		}
+		
+		public String getCode () {
+			return m_code;
+		}
+		
+		/**
+		 * True when the templates of this type take alert status, lasting period and text from the
+		 * caller; false for the types whose templates fix them.
+		 */
+		public boolean isConfigurable () {
+			return m_configurable;
+		}
+		
+		public boolean isProgram () {
+			return this == PF_PROGRAM || this == PP_PROGRAM;
+		}
+		
+		/**
+		 * Returns the type whose code equals the given string exactly, or null when the string is
+		 * null or matches no type. The comparison is case sensitive, as the codes are stored.
+		 */
+		public static ActionType fromCode (String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ActionType type : values()) {
+				if (type.m_code.equals(code)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
 	private String m_technologyId;
 	private String m_metricId;
 	private Set<String> m_instances;
@@ -20,6 +76,10 @@
 	private String m_parameters;
 	private String m_text;
 	
+	/**
+	 * The action type is kept as the given string, so any code is accepted; getType() maps it onto
+	 * the known ActionType constants.
+	 */
 	public ActionRowContainer (String actionType, String alertStatus, String lastingPeriod, String parameters, String text) {
 		m_actionType = actionType;
 		m_alertStatus = alertStatus;
@@ -52,6 +112,19 @@
 	public String getActionType() {
 		return m_actionType;
 	}
+	
+	/**
+	 * Returns the typed form of the action type, or null when the row was built through the
+	 * five-argument constructor with a string that is not one of the known codes.
+	 */
+	public ActionType getType () {
+		return ActionType.fromCode(m_actionType);
+	}
+	
+	public boolean isProgramAction () {
+		ActionType type = getType();
+		return type != null && type.isProgram();
+	}
 
 	public String getAlertStatus() {
 		return m_alertStatus;
@@ -74,15 +147,15 @@
 	 * parameters and text, so callers supply nothing.
 	 */
 	public static ActionRowContainer getMomRowTemplate() {
-		return new ActionRowContainer("MOM", "1", "0", "", "");
+		return new ActionRowContainer(ActionType.MOM.getCode(), "1", "0", "", "");
 	}
 	
 	public static ActionRowContainer getScomRowTemplate() {
-		return new ActionRowContainer("SCOM", "1", "0", "", "");
+		return new ActionRowContainer(ActionType.SCOM.getCode(), "1", "0", "", "");
 	}
 	
 	public static ActionRowContainer getSnmpRowTemplate() {
-		return new ActionRowContainer("SNMP", "1", "0", "", "");
+		return new ActionRowContainer(ActionType.SNMP.getCode(), "1", "0", "", "");
 	}
 
 	/**
@@ -91,11 +164,11 @@
 	 * action details unchanged.
 	 */
 	public static ActionRowContainer getMessageRowTemplate(String alertStatus, String lastingPeriod, String text) {
-		return new ActionRowContainer("MSG_BOX", alertStatus, lastingPeriod, null, text);
+		return new ActionRowContainer(ActionType.MSG_BOX.getCode(), alertStatus, lastingPeriod, null, text);
 	}
 	
 	public static ActionRowContainer getMailRowTemplate(String alertStatus, String lastingPeriod, String parameters, String text) {
-		return new ActionRowContainer("MAIL", alertStatus, lastingPeriod, parameters, text);
+		return new ActionRowContainer(ActionType.MAIL.getCode(), alertStatus, lastingPeriod, parameters, text);
 	}
 	
 	/**
@@ -103,15 +176,15 @@
 	 * name yields PP_PROGRAM. A null programServer throws NullPointerException.
 	 */
 	public static ActionRowContainer getProgramRowTemplate(String programServer, String alertStatus, String lastingPeriod, String text) {
-		String actionType;
+		ActionType actionType;
 		
 		if (programServer.equalsIgnoreCase("alerts-focal")) {
-			actionType = "PF_PROGRAM";
+			actionType = ActionType.PF_PROGRAM;
 		} else {
-			actionType = "PP_PROGRAM";
-		}
-		
-		return new ActionRowContainer(actionType, alertStatus, lastingPeriod, null, text);
+			actionType = ActionType.PP_PROGRAM;
+		}
+		
+		return new ActionRowContainer(actionType.getCode(), alertStatus, lastingPeriod, null, text);
 	}
 	
 	public String getMetricId () {
